The Reaver's attack method is hard to read and to adjust. Deciding whether a target gets flung, working out the speed and computing the push all sit in one nested block. The same scaling arithmetic is written out twice on a single long line, once for each horizontal axis, with its explanation in comments spread over the block. The attribute setup also repeats the same lookup-and-set chain five times. The class should be reorganised so each step stands on its own, with no change in behaviour: same push, same stats, same return values.

The attack method calls the parent attack and throws its result away. It then checks whether `field_70789_a` is set. Inside that check a second condition decides whether the target is a player whose knockback resistance attribute does not read exactly 1.0. Inside that, it stores the horizontal speed in the `horizontalSpeed` field. Then, on one very long line, it calls `func_70024_g` with the x motion times 5 times 0.6 divided by the speed, a fixed 0.1 upward, and the same expression again for the z motion. Three comment lines explain the arithmetic and sit between the statements. The method returns true whenever a target exists, otherwise false.

None of this is wrong, but three separate concerns share one block. The first is who may be flung. The second is how the push is worked out. The third is what the attack reports back. The duplicated per-axis scaling is the clearest smell: changing the push strength means editing two places on one line and keeping them identical. The attribute setup has the same shape of repetition, `this.func_110148_a(...).func_111128_a(...)` five times in a row, with only the attribute and the number changing.

My plan is to have the attack method keep only the outcome logic. It returns false at once when there is no target. It flings the target if it qualifies. Then it returns true. Eligibility moves into a static predicate, `canBeFlung`, that holds the instanceof test and the resistance read unchanged. The push moves into `fling`, which still computes the speed into `horizontalSpeed` and still skips the push when that speed is zero. The per-axis scaling becomes `flingComponent(motion, speed)`, called once for x and once for z.

I considered folding 5 × 0.6 into a single named constant, but that changes the order of evaluation. Today each component is computed as `((motion * 5) * 0.6000000238418579) / speed`. Multiplying by a pre-computed 3.0000001192092896 instead rounds once rather than twice, and could shift the last bit of the result. `flingComponent` keeps the exact expression `motion * 5D * 0.6000000238418579D / (double) speed`, so both components come out bit for bit the same as now. I also considered dividing the motion by the speed first to form a unit vector and then scaling it. That changes rounding in the same way, so I rule it out too.

I keep the `horizontalSpeed` field and keep writing to it. It is package-visible, and another class in the same package may well read it. Dropping it only because its value is used right away would be a silent incompatibility. The only thing that changes is where it is computed. Its doc comment says "computed in func_70652_k", which stops being true once the computation moves into `fling`. I reword it to say the value is set when flinging a target and read only there.

The comments now belong in the helpers' docs. The "not at all while it stands still" remark, the 5 × 0.6 = 3 explanation and the worked example go on `fling`. The note about skipping non-players and players at resistance 1.0 goes on `canBeFlung`. The comments about the discarded parent result and the unconditional true stay in the attack method, because they are still accurate there.

For the attributes, I add a private `setBase(IAttribute, double)` that calls `func_110148_a(attribute).func_111128_a(value)`. `func_110147_ax` then becomes five one-line calls with the same attributes, values and order: damage 4, follow range 52, knockback resistance 0.1, speed 0.8, health 50. This needs an import of `IAttribute`, which is the type the `SharedMonsterAttributes` fields already have, so no new library comes in. `func_110147_ax` runs from the base entity constructor, but `setBase` touches no instance fields of this class, so running that early is harmless.

Some edge cases. The attack method reads `field_70789_a` after the parent attack, as it does now. The early return on null gives false just like the old fall-through. A zombie or any other non-player target fails `canBeFlung`, gets no push, and the method still returns true. A player whose resistance reads exactly 1.0 is treated the same way. A stationary mob gives speed 0, and `fling` skips the call. The `horizontalSpeed` field still ends up 0, exactly as before.

To compare outputs: a mob moving with motion (0.06, 0.08) has speed 0.1. Today it pushes a player by (1.8, 0.1, 2.4) and returns true. After the change, `canBeFlung` passes, `fling` stores 0.1 in `horizontalSpeed`, and each component is computed by the same expression, giving (1.8, 0.1, 2.4) and true again. With motion (0, 0) and a player target, neither version calls `func_70024_g`, and both return true. With no target, both return false without touching `horizontalSpeed`.

A test should pin these cases. The first is the exact velocity added to a player for a non-zero motion. The second is no velocity for zero motion, for a non-player, or for a player at resistance 1.0. The third is the boolean return for the null and non-null target cases. A check on the five base attribute values after construction would confirm the setup rewrite. The class is still registered for spawning and rendering by its `.class` literal, and neither touches the members involved, so no other file needs to change.

@@ -10,6 +10,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.MathHelper;
@@ -18,8 +19,8 @@
 
 public class EntityReaver extends EntityMob {
 	/**
-	 * Holds the last horizontal speed computed in func_70652_k and is read only there, right after
-	 * being set.
+	 * Holds the last horizontal speed computed when flinging a target and is read only there, right
+	 * after being set.
 	 */
 	float horizontalSpeed;
 
@@ -65,30 +66,54 @@
 		// target is set.
 		super.func_70652_k(par1Entity);
 
-		if (this.field_70789_a != null) {
-			// Knocks the target away along this mob's horizontal motion, not at all while it stands
-			if (field_70789_a instanceof EntityPlayer && ((EntityPlayer) field_70789_a).func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e() != 1.0D) {
-				// Non-player targets are skipped by the check above, as are players whose
-				// knockback resistance attribute reads exactly 1.0.
-				horizontalSpeed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
-				// Dividing by the speed gives a unit direction, which is scaled by 5 × 0.6 = 3.
-				// For example, motion (0.06, 0.08) has speed 0.1 and pushes (1.8, 0.1, 2.4). The
-				// zero check avoids dividing by zero while the mob stands still.
-				if (horizontalSpeed != 0) field_70789_a.func_70024_g(field_70159_w * 5D * 0.6000000238418579D / (double) horizontalSpeed, 0.1, field_70179_y * 5D * 0.6000000238418579D / (double) horizontalSpeed);
-			}
-			// Reports a hit whenever a target exists, whatever the parent attack returned.
-			return true;
+		if (this.field_70789_a == null) {
+			return false;
 		}
-		return false;
+		if (canBeFlung(this.field_70789_a)) {
+			fling(this.field_70789_a);
+		}
+		// Reports a hit whenever a target exists, whatever the parent attack returned.
+		return true;
+	}
+
+	/**
+	 * Non-player targets are never flung, nor are players whose knockback resistance attribute
+	 * reads exactly 1.0.
+	 */
+	private static boolean canBeFlung(Entity target) {
+		return target instanceof EntityPlayer && ((EntityPlayer) target).func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e() != 1.0D;
+	}
+
+	/**
+	 * Knocks the target away along this mob's horizontal motion, not at all while it stands still.
+	 * Dividing by the speed gives a unit direction, which is scaled by 5 × 0.6 = 3. For example,
+	 * motion (0.06, 0.08) has speed 0.1 and pushes (1.8, 0.1, 2.4). The zero check avoids dividing
+	 * by zero while the mob stands still.
+	 */
+	private void fling(Entity target) {
+		horizontalSpeed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+		if (horizontalSpeed != 0) {
+			target.func_70024_g(flingComponent(this.field_70159_w, horizontalSpeed), 0.1, flingComponent(this.field_70179_y, horizontalSpeed));
+		}
+	}
+
+	/** Scales one horizontal motion component by 5 × 0.6 and divides it by the horizontal speed. */
+	private static double flingComponent(double motion, float speed) {
+		return motion * 5D * 0.6000000238418579D / (double) speed;
 	}
  
 	@Override
 	public void func_110147_ax() {
 		super.func_110147_ax();
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4D);
-		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(52.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.1D);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.8D);
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50.0D);
+		setBase(SharedMonsterAttributes.field_111264_e, 4D);
+		setBase(SharedMonsterAttributes.field_111265_b, 52.0D);
+		setBase(SharedMonsterAttributes.field_111266_c, 0.1D);
+		setBase(SharedMonsterAttributes.field_111263_d, 0.8D);
+		setBase(SharedMonsterAttributes.field_111267_a, 50.0D);
+	}
+
+	/** Sets the base value of one of this mob's attributes. */
+	private void setBase(IAttribute attribute, double value) {
+		this.func_110148_a(attribute).func_111128_a(value);
 	}
 }
